Freshly requested file names can clash. When two new files are asked for within the same millisecond, they can get the same name if the clock's finer part does not move. On clocks that only tick in microseconds, the sub-millisecond number is always the same. The name can also pick up a minus sign when the clock reading is negative. Callers then overwrite each other's output, or an earlier file on disk. Every requested name should be distinct within a run and must not point at a file that already exists. The name format should stay as it is.

Today newFileName formats the current date to the millisecond and then appends System.nanoTime() % 1000. The comment beside it claims this yields 0 to 999 and that two calls in the same millisecond usually differ. Neither claim holds in general. System.nanoTime() is allowed to be negative, and Java's remainder keeps the sign of the dividend, so the part can be anything from -999 to 999. More importantly, many clocks behind nanoTime have microsecond or coarser resolution. Then nanoTime % 1000 is the same number on every call, often 0, and two calls in one millisecond produce exactly the same string.

The callers of this name are newPackageDirFile and newTempFile. Both only build a File object, after making its directories, and return it. They never create the file and never check whether one is already there. So a clash in newFileName goes straight through as two callers being handed the same path. An exists check alone would not fix this. Two back-to-back calls would both see a missing file, because neither has written yet.

The root fix therefore belongs in newFileName. I will keep one key per name, equal to currentTimeMillis() * 1000 plus the sub-millisecond part. I will remember the last key issued in a static field. If the new key is not greater than the last one, it becomes last + 1. The method becomes synchronized so that two threads cannot read the same last key. The name is then rebuilt from the key: the date part from key / 1000, the digits from key % 1000. For the sub-millisecond part I take Math.abs of the remainder, which is safe because the remainder lies within -999..999. That gives the 0 to 999 range the comment already promises.

I keep the digits unpadded and the date pattern unchanged. Names already on disk, and anything that might read them, see the same shape as before. Padding to three digits would look tidier, but it would change the format for no gain in correctness. I also considered appending a counter after a collision. That would add a new piece to the name, which the key approach avoids entirely.

When the bump pushes the sub part past 999, key / 1000 moves to the next millisecond and key % 1000 drops to 0. The name then shows a millisecond slightly ahead of the wall clock, but it stays unique and increasing. If the wall clock jumps backwards, the same rule keeps names increasing from the last issued key. The multiplication by 1000 is far from overflowing a long for current timestamps.

Within one process the key makes names unique. A file from an earlier run, or one written by other means, could still carry the same name if the clock has gone back. So newPackageDirFile and newTempFile will keep asking for names while the candidate exists. Each call yields a fresh key, so the loop always ends. In newPackageDirFile the check runs before the parent directories are made, which is harmless: a file cannot exist in a directory that does not exist. The comment on newFileName and the class header both have to be corrected to describe this behaviour.

Take two calls at 12:00:00.123 on 1 May 2024 on a microsecond clock, where the remainder is 0. Today both return "202405011200001230.jpg". Afterwards the first returns "202405011200001230.jpg" and the second "202405011200001231.jpg". With nanoTime at -1234567, today the name is "20240501120000123-567.jpg". Afterwards it is "20240501120000123567.jpg".

A test should call newFileName many times in a tight loop and assert that all results are distinct and contain no minus sign. It should also call newTempFile after creating a file at the name it would otherwise pick, and assert that the returned path does not exist yet.

@@ -2,7 +2,8 @@
  * Builds file locations under two roots: a folder named after the app package at the top of
  * external storage, and a "temp" folder inside the app's own external files directory. Directories
  * are created when a path is requested. New file names come from the current time to the
- * millisecond, followed by a sub-millisecond number, then the suffix.
+ * millisecond, followed by a sub-millisecond number, then the suffix. Within one process every
+ * name handed out is distinct, and the new-file helpers never return a path that already exists.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -22,19 +23,30 @@
         return baseDir;
     }
 
-    public static String newFileName(String suffix) {
+    // Last key handed out by newFileName: milliseconds * 1000 plus the sub-millisecond part.
+    private static long lastNameKey = -1;
+
+    public static synchronized String newFileName(String suffix) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // nanoTime % 1000 gives 0 to 999 and is appended without padding, so names differ in
-        // length. Two calls in the same millisecond usually still get different names.
-        long time = System.nanoTime() % 1000;
-        return simpleDateFormat.format(new Date()) + String.valueOf(time) + suffix;
+        // The sub-millisecond part is 0 to 999 and is appended without padding, so names differ
+        // in length. nanoTime may be negative or too coarse to change within a millisecond, so
+        // a key that does not exceed the last one is bumped past it. Names stay distinct and
+        // increasing; a bump past 999 carries into the next millisecond.
+        long key = System.currentTimeMillis() * 1000 + Math.abs(System.nanoTime() % 1000);
+        if (key <= lastNameKey)
+            key = lastNameKey + 1;
+        lastNameKey = key;
+        return simpleDateFormat.format(new Date(key / 1000)) + String.valueOf(key % 1000) + suffix;
     }
 
     public static File newPackageDirFile(String cat, String suffix) {
         File baseDir = getPackageDir();
         // The category may contain separators. The whole parent chain is created here, but the
         // file itself is not.
-        File f = new File(baseDir, cat+ File.separator + PathUtils.newFileName(suffix));
+        File f;
+        do {
+            f = new File(baseDir, cat+ File.separator + PathUtils.newFileName(suffix));
+        } while (f.exists());
         if (!f.getParentFile().exists())
             f.getParentFile().mkdirs();
         return f;
@@ -62,6 +74,10 @@
         File tempDir = new File(baseDir, "temp");
         if (!tempDir.exists())
             tempDir.mkdirs();
-        return new File(tempDir, newFileName(suffix));
+        File f;
+        do {
+            f = new File(tempDir, newFileName(suffix));
+        } while (f.exists());
+        return f;
     }
 }
